The map journey test only ever answers "Yes" to the map screen's offer of the newer network. Nothing checks what happens on "No". A regression that ignores the answer and loads the newer data anyway would go unnoticed. So would one that drops the bundled points, or leaves the offer dialog standing.

Please add a journey that opens the map tile, turns the offer down, and checks three things:
- the dialog goes away;
- the five bundled points stay on the map, in both list and map mode;
- the list by city shows the bundled two cities.

The existing helper that other journeys call to accept the offer must keep working as it does.

The test class drives one journey from the home screen to the map tile. It waits for the offer dialog whose title is the localized `maps_updatedatabase` text and presses its positive button. It then waits for six markers, including "B-KLP-1", and goes on to the list, the filter, a point's details and the route. The comments in that journey state the baseline it relies on: five bundled points, and two cities in the bundled data against three after the update. Yet no test ever looks at that baseline after the user has been asked. The only way through the offer is "Yes".

That leaves a real gap. The offer is a choice, and the interesting guarantee of the "No" branch is that nothing changes. The dialog must be dismissed, the five bundled markers must stay, and the list by city must still be built from the bundled two cities. Suppose a future change to the map screen applies the new network regardless of the button. The current test would still pass, because it pressed "Yes" anyway. The same holds if the dialog's negative listener clears the markers, or forgets to close the dialog.

`acceptUpdateOffer` is package-visible and static because another journey test calls it, together with `depositMachinesOff`. So its name, signature and behaviour must stay exactly as they are. It must still wait for the titled offer and press `BUTTON_POSITIVE`. I want a matching "No" for the new case without copying the wait-for-the-dialog logic. The natural shape is a private `answerUpdateOffer(int button)` that holds the existing title check and await, and clicks whichever button it is given. `acceptUpdateOffer` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`. A new `declineUpdateOffer` calls it with `AlertDialog.BUTTON_NEGATIVE`.

I make `declineUpdateOffer` static and package-visible like its sibling. Another journey might well want to decline too. It costs nothing and mirrors the existing helper.

I considered a boolean parameter on `acceptUpdateOffer` instead. That would break the existing no-argument call elsewhere, or need an overload whose meaning is hidden at the call site. Two named helpers read better in a journey that is meant to be read as a story.

The new journey shares two other steps with the existing one: opening the map screen from the home tile, and switching to the list by city and waiting for a given number of rows. Both are currently inline in the big test. The tile tap carries a comment about which tile it is, and a second copy would have to repeat it. So I pull them out.

`openMaps(main)` taps `R.id.frame_qr_payment` and returns the current fragment cast to `MapsFragment`. I give it `throws Exception`, since I have not checked whether `ReturningUser.tap` declares anything, and both tests already throw `Exception`.

`citiesListed(main, count)` clicks `ListModeButton`, waits until `placeSearchList` has an adapter with exactly `count` rows, and returns the list. The existing journey keeps its `cities` local because it later passes it to `pick`. It now gets that local from `citiesListed(main, 3)`, with the same click, the same view id and the same wait as today. Nothing in that journey is loosened.

In the new journey, `declineUpdateOffer()` is followed by a settle. Then `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` pins that the dialog was closed. The latest dialog is still the offer, since the helper waited for it to be the latest before pressing the button.

Next, the markers. The bundled five may already be on the map before the offer is answered. So an await on `markers(screen).size() == 5` alone could pass immediately and hide a late replacement. I therefore follow it with another settle and an exact `assertEquals(5, markers(screen).size())`. That catches the network being swapped in asynchronously after the "No".

Under the present code there is simply no such check. Take an app that loads the update on either button. It would end up with six markers after "No". No test would fail, because every journey that answers the offer presses "Yes", and this class's journey expects six. Under the new journey, the same app yields `markers(screen).size()` equal to 6, and the assertion of 5 fails.

Then the list. `citiesListed(main, 2)` waits for the bundled two cities. An app that had taken in the newer network would show three there, and the await would never see two. A regression that emptied the data would leave the adapter with zero rows. Either way the wait times out, which is how the existing journey already reports a missing state.

Back in map mode, via `MapModeButton` and a settle, the journey asserts five markers again. It also asserts that `filterLayout` is enabled, as the existing journey does after returning to the map. The point is that switching modes after a refusal neither reloads the data nor leaves the screen's controls disabled.

I keep the new journey away from facts I cannot read off this class. I do not know which bundled points are deposit machines, so I do not filter there and count. I also do not know whether "B-KLP-1" is absent from the bundled set. The existing wait only says it is present after the update, so I do not assert its absence. Counts that the existing comments state outright, five points and two cities, are what I pin. The marker ids come through the same `markers` helper, which reads the fake map's `markers` field by reflection and keys each marker by its `LocationItem` id. A null map gives an empty result rather than an error, so an early read simply counts zero.

The new assertion needs `assertFalse`, so the static import list grows by one, next to `assertEquals` and `assertTrue`. The class comment describes what the journeys cover, so I add a sentence saying the offer is taken in one journey and turned down in the other. That way the comment does not imply that only the "Yes" path exists.

Each test gets a fresh install through the `ReturningUser.newInstall()` rule. So the new journey starts from the same never-checked state the existing one describes, and the offer is shown to it too. That is why the decline helper can rely on the same awaited title.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
  * From the app's start: the map tile. There are no Google services here, so the tile
  * opens the Huawei copy, whose Map Kit stand-in keeps the markers the screen builds and the
  * listeners it sets; the map's own calls (an info window's tap) are made as HMS would make them.
+ * The offer of the stand-in's newer network is taken in one journey and turned down in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsJourneyTest {
@@ -71,10 +73,20 @@
 
     /** "Yes" on the map screen's offer of the stand-in's newer network. */
     static void acceptUpdateOffer() throws InterruptedException {
+        answerUpdateOffer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** "No" on the map screen's offer of the stand-in's newer network. */
+    static void declineUpdateOffer() throws InterruptedException {
+        answerUpdateOffer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // The given button of the offer, once the map screen shows it.
+    private static void answerUpdateOffer(int button) throws InterruptedException {
         String offer = AppContext.getInstance().getLocalizedText(R.string.maps_updatedatabase);
         AppJourney.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The map filter without deposit machines. */
@@ -86,11 +98,24 @@
         filter.getView().findViewById(R.id.apply_filter_btn).performClick();
     }
 
+    /** The map screen, from the home screen's map tile. */
+    private static MapsFragment openMaps(MainActivity main) throws Exception {
+        ReturningUser.tap(main, R.id.frame_qr_payment); // tile 2131296559, maps
+        return (MapsFragment) main.getCurrentFragment();
+    }
+
+    /** The list by city, once it holds the given number of cities. */
+    private static ListView citiesListed(MainActivity main, int count) throws InterruptedException {
+        main.findViewById(R.id.ListModeButton).performClick();
+        ListView cities = main.findViewById(R.id.placeSearchList);
+        AppJourney.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == count);
+        return cities;
+    }
+
     @Test
     public void mapTileTakesTheStandInsUpdateThenListsFiltersAndOpensAPoint() throws Exception {
         MainActivity main = ReturningUser.home();
-        ReturningUser.tap(main, R.id.frame_qr_payment); // tile 2131296559, maps
-        MapsFragment screen = (MapsFragment) main.getCurrentFragment();
+        MapsFragment screen = openMaps(main);
 
         // Never checked: the stand-in's newer network is offered, and the yes replaces the five
         // bundled points with its six.
@@ -105,9 +130,7 @@
         AppJourney.settle();
 
         // By city: the stand-in's three (the bundled data has two).
-        main.findViewById(R.id.ListModeButton).performClick();
-        ListView cities = main.findViewById(R.id.placeSearchList);
-        AppJourney.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+        ListView cities = citiesListed(main, 3);
 
         main.findViewById(R.id.MapModeButton).performClick();
         depositMachinesOff(main);
@@ -148,6 +171,29 @@
         com.huawei.hms.maps.model.LatLng target = map.getCameraPosition().target;
         assertEquals(54.8972, target.latitude, 0);
         assertEquals(23.9103, target.longitude, 0);
+    }
+
+    @Test
+    public void mapTileDeclinedUpdateKeepsTheBundledPoints() throws Exception {
+        MainActivity main = ReturningUser.home();
+        MapsFragment screen = openMaps(main);
+
+        // Never checked: the offer comes; the no closes it and the five bundled points stay.
+        declineUpdateOffer();
+        AppJourney.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppJourney.await(() -> markers(screen).size() == 5);
+        AppJourney.settle();
+        assertEquals(5, markers(screen).size());
+
+        // By city: the bundled data's two, not the stand-in's three.
+        citiesListed(main, 2);
+
+        // Back on the map: the same five, and the filter still there to use.
+        main.findViewById(R.id.MapModeButton).performClick();
+        AppJourney.settle();
+        assertEquals(5, markers(screen).size());
+        assertTrue(screen.getView().findViewById(R.id.filterLayout).isEnabled());
     }
 
     /** A tap on the list's row that the check accepts, once the list is shown with it. */
